The geoposition search path already carries a query string, while a plain address has none, so every caller has to know which character joins the next parameter. Joining with the wrong one, or with an unescaped value, gives a request the server misreads. Callers should be able to add a parameter to any of these addresses and get a well-formed result, with every existing constant keeping its value.

The geoposition search constant ends in search.json?sensor=false, so anything added to it has to start with "&". The address declared right after it has no "?" at all, so a first parameter there has to start with "?". Today the class holds only strings in this area, and the difference is explained by a comment that tells the caller what to do. Nothing enforces it, and a wrong guess still compiles and still looks like a url.

The failure is quiet. If a caller treats the constant as a bare path and appends "?q=28.6,77.2", the result ends in search.json?sensor=false?q=28.6,77.2. A server that splits the query in the usual way sees one parameter, sensor, with the value false?q=28.6,77.2, and no q at all. With the new method, addParameter called on the same constant with "q" and "28.6,77.2" ends in search.json?sensor=false&q=28.6%2C77.2, which is two separate parameters. Called on a path that stops at search.json with "language" and "en-us", it gives search.json?language=en-us.

I could cut ?sensor=false out of the constant and let callers supply it, but that changes a public value. Any code that already appends "&" and a parameter would then build a broken address, and because the strings are inlined, classes that are not recompiled would keep the old text. Adding a trailing "&" to the constant has a similar problem, since such callers would end up with two in a row. A small static method beside the constants leaves all the values alone, is optional for existing callers, and puts the rule where the addresses are declared.

The separator depends on what the address holds. Without a "?" it gets one; with a "?" it gets "&", unless the text already ends in "?" or "&", in which case nothing more is needed. Name and value go through URLEncoder as UTF-8, because choosing the right separator is no help if a value brings its own "&": "rent & sale" becomes rent+%26+sale and stays one value. That also means callers must pass plain text, as an already encoded value would be encoded twice, so the method comment says so. The comma in a coordinate pair becomes %2C, which the weather service should decode like any other query value, though that is worth checking against a live call. The checked encoding exception cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a catch block.

The file header says everything here is a public static final string, which stops being true, so it needs rewording, and the comment on the search path should point at the method. A test should pin down the joined result for an address with a query, one without, one ending in "?" and one ending in "&", a value containing "&" and a space, and two calls in a row on a bare path, where the first parameter gets "?" and the second "&".

@@ -1,9 +1,13 @@
 /*
  * Fixed addresses and relative paths for the classified ads endpoints and a few other remote
- * services, all public static final strings. Each has a literal initialiser, so javac inlines the
- * text into every class that reads it, and a change here needs those classes recompiled.
+ * services, held as public static final strings. Each has a literal initialiser, so javac inlines
+ * the text into every class that reads it, and a change here needs those classes recompiled.
+ * addParameter joins query parameters onto them.
  */
 package com.branorex.zalrira.android.activity.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ConstantApiUrl {
 
@@ -46,10 +50,33 @@
 
      public static final String ACCUEWEATHER_BASE_URL = "http://api.accuweather.com/";
      /**
-      * Already carries a query string after "?", so further parameters must be joined with "&".
+      * Already carries a query string after "?", so further parameters must be joined with "&",
+      * which addParameter does.
       */
      public static final String ACCUEWEATHER_SUBURL_KEY = "locations/v1/cities/geoposition/search.json?sensor=false";
 
      public static final String PAYU_FAIL_URL="https://epaper.zalrira.com/cron/fail_ios.php";
 
+     /**
+      * Returns the url or sub-path with one more query parameter. The first parameter is joined
+      * with "?" and later ones with "&". Name and value are encoded here, so pass them as plain text.
+      */
+     public static String addParameter(String url, String name, String value) {
+          StringBuilder result = new StringBuilder(url);
+          if (url.indexOf('?') < 0) {
+               result.append('?');
+          } else if (!url.endsWith("?") && !url.endsWith("&")) {
+               result.append('&');
+          }
+          return result.append(encode(name)).append('=').append(encode(value)).toString();
+     }
+
+     private static String encode(String text) {
+          try {
+               return URLEncoder.encode(text, "UTF-8");
+          } catch (UnsupportedEncodingException e) {
+               throw new IllegalStateException("UTF-8 is not supported", e);
+          }
+     }
+
 }
